The default variant of NavigationLambda always draws its triangle with the right angle at the origin, which is the top left corner of the startX by endY box. A screen that needs the same triangle facing another way cannot get it from this class. Let whoever constructs the lambda choose which of the four corners of that box holds the right angle. The triangle must still fill the same box. Code that makes no choice, including Java code using the two-argument constructor, must keep compiling and get today's shape. The other variants ignore the choice.

The default variant builds its shape from four elements: l2.n_2 at (0, 0), l2.m_2 at (0, endY), l2.m_2 at (startX, 0), and then l2.j_2.c. The three points form a right triangle, and its right angle is always at (0, 0) because both other points share one coordinate with that point. The only inputs to the shape are the two floats, so a caller can change its size but not the way it faces.

The constructor takes only variant and id, so it has no room for such a choice today. Passing a negative startX or endY would flip the points, but it would also move the triangle outside the box that starts at the origin. It would also give the two floats a second meaning. I want the orientation to be a separate input, with startX and endY remaining plain extents.

I add a third constructor property, rightAngle, whose type is a nested enum with the four corners. Each enum value carries two booleans, atRight and atBottom, because the horizontal and the vertical side are independent decisions. An Int code would match the style of variant, but it would allow meaningless values and would need a fallback branch. Four new variant numbers would be worse, since the default branch probably already receives whatever number its callers chose, and each new number would repeat the same body.

The points then follow from one rule. The element list starts at the chosen corner, goes to the point with the same x and the opposite y, goes on to the point with the opposite x and the same y, and ends with l2.j_2.c. This is the order the present lines already use, with the origin as the chosen corner. I put the rule in a private function, triangleSegments, so that the branch in J keeps only the call and the drawing.

Take startX 10 and endY 20. The present lines give (0, 0), (0, 20), (10, 0). With TOP_LEFT, the new function computes cornerX 0, farX 10, cornerY 0 and farY 20, so it gives exactly those points in that order. With TOP_RIGHT, cornerX is 10 and farX is 0, and the points become (10, 0), (10, 20), (0, 0). With BOTTOM_RIGHT they are (10, 20), (10, 0), (0, 20). In every case each coordinate is either 0 or the full extent, so the triangle stays in the same 10 by 20 box.

Compatibility depends on the constructor. SearchResultsList.java builds this class from Java with just 1 and headerLambda, and a Kotlin default value alone does not give Java a two-argument constructor. I therefore mark the primary constructor with @JvmOverloads, which keeps the two-argument form for Java. The default is TOP_LEFT, so every existing construction gets the shape it gets now. The new parameter comes last, so positional arguments keep their meaning.

The change flags need a moment of thought. The branch fills bits of nextChanged for startX and endY, and the condition passed to composer.S compares those bits under the mask 0x93 with 0x92. I do not add bits for rightAngle, because it is not an argument of J. It is an immutable property of the instance, just as id is, and the present flags do not cover id either. A caller that wants another corner constructs another instance. Whether the surrounding code then runs the new instance is probably settled the same way as for a different id, but that is worth checking at the first call site that switches corners at run time. A short comment beside the flags records why rightAngle is absent from them.

There are two geometric edge cases. Mirroring on one axis reverses the direction in which the points are visited, so TOP_RIGHT and BOTTOM_LEFT wind the other way from TOP_LEFT. For a single triangle that does not cross itself, this makes no difference to the filled area. If startX or endY is 0, the triangle collapses to a line for every corner, as it does today. The names TOP and BOTTOM assume that y grows downwards, which is the usual convention for drawing on Android.

The new property exists for all variants although only the default one reads it. I considered rejecting a corner passed together with another variant, but the choice is harmless there, so a comment on the parameter and a sentence in the file header are enough. The comment above the segment list now has to describe the chosen corner, because fixed points are true only for TOP_LEFT.

A test should pin down the point list for each of the four corners with unequal extents such as 10 and 20, so that swapped axes cannot go unnoticed. It should also confirm that a two-argument construction has rightAngle equal to TOP_LEFT and gives (0, 0), (0, 20), (10, 0) in that order. A small Java source that calls the two-argument constructor would guard the overload, because Kotlin callers would still compile if the annotation were lost.

@@ -3,13 +3,28 @@
  * bodies and id holds the captured object, cast differently per variant. Variants 0, 1 and the
  * default treat arg3 and arg4 as composer and change flags and return Unit. Variant 2 resolves a
  * value through the holder's n3.j_2 and returns either a Typeface or the result of a new chained
- * helper.
+ * helper. The default variant draws a right triangle that fills a startX by endY box, and rightAngle
+ * selects the corner of that box that holds the right angle. Variants 0, 1 and 2 ignore rightAngle.
  */
 package app.lambdas2
 
 import android.graphics.Typeface
 
-class NavigationLambda(val variant: Int, val id: Any?) : bd.r_2 {
+class NavigationLambda @JvmOverloads constructor(
+    val variant: Int,
+    val id: Any?,
+    // Read by the default variant only.
+    val rightAngle: TriangleCorner = TriangleCorner.TOP_LEFT,
+) : bd.r_2 {
+    // A corner of the box around the triangle. The box starts at (0,0) and y grows downwards, so
+    // atRight means x = startX and atBottom means y = endY.
+    enum class TriangleCorner(val atRight: Boolean, val atBottom: Boolean) {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true),
+    }
+
     // Runs the body selected by variant.
     override fun J(arg1: Any?, arg2: Any?, arg3: Any?, arg4: Any?): Any? {
         when (variant) {
@@ -110,7 +125,8 @@
                 if ((changed and 6) == 0) {
                     nextChanged = nextChanged or if (composer.c(startX)) 4 else 2
                 }
-                // Same rule as for startX, using bits 0x30 with 32 or 16.
+                // Same rule as for startX, using bits 0x30 with 32 or 16. rightAngle has no bits
+                // here because, like id, it is fixed for the instance and is not an argument of J.
                 if ((changed and 0x00000030) == 0) {
                     nextChanged = nextChanged or if (composer.c(endY)) 32 else 16
                 }
@@ -119,14 +135,9 @@
                         (nextChanged and 0x00000093) != 0x00000092,
                     )
                 ) {
-                    // The four elements use the points (0,0), (0,endY) and (startX,0) and then
-                    // l2.j_2.c, so startX 10 and endY 20 give (0,0), (0,20), (10,0). They are
-                    // drawn with oldPath.g wrapped by f2.t0_2.
-                    val segments = ArrayList<Any?>(32)
-                    segments.add(l2.n_2(0.0f, 0.0f))
-                    segments.add(l2.m_2(0.0f, endY))
-                    segments.add(l2.m_2(startX, 0.0f))
-                    segments.add(l2.j_2.c)
+                    // The triangle has its right angle in the rightAngle corner and is drawn with
+                    // oldPath.g wrapped by f2.t0_2.
+                    val segments = triangleSegments(startX, endY)
                     l2.b_2.a(
                         segments,
                         null,
@@ -145,4 +156,20 @@
             }
         }
     }
+
+    // Builds the elements of the triangle: the rightAngle corner, the point above or below it, the
+    // point beside it, and then l2.j_2.c. Width 10 and height 20 give (0,0), (0,20), (10,0) for
+    // TOP_LEFT and (10,20), (10,0), (0,20) for BOTTOM_RIGHT.
+    private fun triangleSegments(width: Float, height: Float): ArrayList<Any?> {
+        val cornerX = if (rightAngle.atRight) width else 0.0f
+        val farX = if (rightAngle.atRight) 0.0f else width
+        val cornerY = if (rightAngle.atBottom) height else 0.0f
+        val farY = if (rightAngle.atBottom) 0.0f else height
+        val segments = ArrayList<Any?>(32)
+        segments.add(l2.n_2(cornerX, cornerY))
+        segments.add(l2.m_2(cornerX, farY))
+        segments.add(l2.m_2(farX, cornerY))
+        segments.add(l2.j_2.c)
+        return segments
+    }
 }
